Each collection of camera availability opens with a list of camera IDs that the collector picks by a fixed rule: the cached list if there is one, otherwise a fresh query. A caller that needs the current state at the start cannot ask for it while a cached list exists, and a caller that already holds the list cannot decline the opening one. Let whoever creates the collector choose between cached first, fresh first with the cache as fallback, and no opening list. Anyone who does not choose must get exactly what they get today.

At label 0 the collector registers its availability callback and then reads `monitor.cachedCameraIds` under `monitor.lock`. If that reference is non-null, it goes straight to `CameraMonitor.sendCameraIds`, and `monitor.queryCameraIds()` is never called. The query runs only when the cache is null. Nothing in the constructor, which takes just `monitor` and `completion`, lets a caller influence that order, so the opening list is a policy fixed inside the state machine.

That policy is a sensible default, because the cached list is cheap to read. It is the wrong one for two kinds of collector. One wants the present set of cameras at the moment it starts and would rather pay for the query. The other already has a list and only wants to hear about changes, so the opening list is redundant work for it. How far the cache can lag behind the real state depends on how `CameraMonitor` maintains it, which I still have to check, but the collector should not need that answer in order to offer the choice.

The choice has three outcomes, so I prefer a small nested enum, `InitialList`, to a boolean. A flag for "skip the cache" would need a second flag for "send nothing", and the two together would allow a combination with no meaning. With `CACHED_FIRST`, `FRESH_FIRST` and `NONE`, each value describes one complete behaviour, and a `when` over them has to cover every case. Clearing `monitor.cachedCameraIds` before collecting would also force a query, but the monitor is handed in from outside and is probably shared, so that would disturb other collectors.

Suppose the cached list holds IDs 0 and 1 while a query would return 0, 1 and 2. Today the collector sends 0 and 1, and the query does not run. Under the new lines `CACHED_FIRST` still sends 0 and 1 without querying, `FRESH_FIRST` sends 0, 1 and 2, and `NONE` sends no opening list and touches neither source. If the cache is null and the query returns only 0, both today's code and `CACHED_FIRST` send 0, and so does `FRESH_FIRST`.

`FRESH_FIRST` needs a rule for a query that returns null. Falling back to the cached list is better than staying silent, since an older list still gives the collector something to start from, so the same two sources are simply tried in the opposite order. When both are null, nothing is sent in any mode, which matches the present behaviour. The lock keeps its narrow scope: it covers only the read of the cached reference, and both the query and the send stay outside it. Since every mode now ends in one nullable value, a single null check and a single send are enough.

The easy thing to miss is `create`. It builds a separate instance for each collection from `monitor` and `completion`, and that instance is the one that runs. If `initialList` were not passed along there, the new instance would silently use the default, and the option would appear to do nothing. Passing it in `create` is therefore as essential as the `when` itself.

For compatibility, the new constructor parameter comes last and defaults to `CACHED_FIRST`, so a Kotlin call with two arguments still compiles and gets the same order of sources. I also mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to any Java code that uses it. Registration still happens before any source is read, whichever mode is chosen, so `NONE` collectors do not lose change notifications. The callback may well send lists of its own soon after registration, and `NONE` does not suppress those; the enum's comments should say so.

Tests should use different cached and queried lists, so that the source of the opening list is unambiguous, and check what is sent in each mode. They should also cover a null query under `FRESH_FIRST`, both sources being null, and `NONE` calling neither source. At least one non-default case must start from an instance returned by `create`, because that is where the setting could get lost. A two-argument construction should be checked to send the cached list without querying.

@@ -1,9 +1,9 @@
 /*
  * Turns camera availability into a stream of camera ID lists sent through a ProducerScope, as a
  * resumable state machine keyed by label. On its first run it registers an availability callback
- * with the CameraManager on the monitor's handler thread. It then sends an initial list, taking
- * the cached one or else a fresh query, and suspends in awaitClose with a task holding the manager
- * and callback. create and invoke must run before invokeSuspend.
+ * with the CameraManager on the monitor's handler thread. It then sends the initial list that
+ * initialList selects, by default the cached one or else a fresh query, and suspends in awaitClose
+ * with a task holding the manager and callback. create and invoke must run before invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,10 +19,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class CameraAvailabilityCollector(
+class CameraAvailabilityCollector @JvmOverloads constructor(
   @JvmField val monitor: CameraMonitor,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  @JvmField val initialList: InitialList = InitialList.CACHED_FIRST
 ) : SuspendLambda(2, completion), Function2<ProducerScope, Continuation<Unit>?, Any?> {
+  /** Selects the list that opens a collection. Lists sent by the callback are not affected. */
+  enum class InitialList {
+    /** The cached list, or a fresh query if nothing is cached. */
+    CACHED_FIRST,
+
+    /** A fresh query, or the cached list if the query gives null. */
+    FRESH_FIRST,
+
+    /** No initial list; neither the cache nor the query is used. */
+    NONE
+  }
+
   var scope: Any? = null
   private var label: Int = 0
 
@@ -31,7 +44,7 @@
    * keep separate state.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val instance = CameraAvailabilityCollector(monitor, completion as Continuation<Any?>)
+    val instance = CameraAvailabilityCollector(monitor, completion as Continuation<Any?>, initialList)
     instance.scope = value
     return instance
   }
@@ -54,20 +67,19 @@
         val handler = monitor.threads.handler()
         cameraManager.registerAvailabilityCallback(availabilityCallback, handler)
 
-        // Only the read of the cached reference is guarded by monitor.lock; sending happens
-        // outside the lock.
-        val initialIds = synchronized(monitor.lock) {
-          monitor.cachedCameraIds
+        // Only the read of the cached reference is guarded by monitor.lock; the query and the
+        // sending happen outside the lock.
+        val initialIds = when (initialList) {
+          InitialList.CACHED_FIRST ->
+            synchronized(monitor.lock) { monitor.cachedCameraIds } ?: monitor.queryCameraIds()
+          InitialList.FRESH_FIRST ->
+            monitor.queryCameraIds() ?: synchronized(monitor.lock) { monitor.cachedCameraIds }
+          InitialList.NONE -> null
         }
 
+        // If both the cache and the query are null, no initial list is sent in any mode.
         if (initialIds != null) {
           CameraMonitor.sendCameraIds(producer, initialIds)
-        } else {
-          // If both the cache and the query are null, no initial list is sent.
-          val fallbackIds = monitor.queryCameraIds()
-          if (fallbackIds != null) {
-            CameraMonitor.sendCameraIds(producer, fallbackIds)
-          }
         }
 
         val task = DispatchTask(6, cameraManager, availabilityCallback)
